The continue button on the rest screen before exercise 14 does not properly resume the rest countdown. Tapping it while the rest is still running, or very soon after pausing, leaves two countdowns going at once, and each of them tries to open the exercise when it ends. A rest that was paused and resumed also ends silently, without the whistle and spoken name that an uninterrupted rest gives. Only one countdown should ever be live. It should end the same way whether or not it was paused, and it should not move on once the rest is paused or left.

The rest countdown exists in two copies. The one started when the view is created writes the seconds and the progress bar on each tick, then whistles, announces the exercise and opens M14. The one built by the continue button has the same tick body, but its onFinish only calls loadFragment(new M14()). Neither copy knows about the other, and both problems come from that.

The overlap follows from how a timer stops. A timer calls cancel() only when its own tick finds isPaused or isCanceled set. Continue clears both flags and then starts a new timer unconditionally. If the earlier timer is still running, nothing tells it to stop. The same happens when pause and continue are tapped inside one 100 ms interval: by the time the earlier timer ticks, the flag is false again and it never learns there was a pause.

Take a duration of 20 and a last tick that saved 7400 in timeRemaining. With the present lines, tapping continue on the running rest builds a second timer from 7400 while the first keeps counting. Both write "7" to the text and 7400 / 200 = 37 to the bar, so nothing looks wrong. About 7.4 seconds later both reach onFinish, a fraction of a second apart, and M14 is loaded twice. The second call probably runs when this fragment is already being replaced, which may well fail outright depending on how loadFragment reaches its activity. That part still has to be checked.

The silent ending needs no fast tapping. Pause at 7400, wait, then continue: the only live timer is the resumed one, and its onFinish skips the whistle and the spoken name. Someone exercising without watching the screen gets the cue only if they never paused. Both cues belong to the end of the rest, so a pause in the middle should not remove them, and the "pito" and "voz" preferences should keep deciding whether they play.

I want one place that starts the countdown, given the milliseconds left, with the first timer's body as the shared version. The view creation calls startCountdown(durationMillis) and the continue button calls startCountdown(timeRemaining). The fuller onFinish then serves both, and the duplicated tick code goes away. Copying the whistle and speech into the second timer would also fix the silence, but it would leave two bodies that can drift apart again.

For the overlap, I keep the latest timer in a field, currentTimer, and let each tick also compare it with this. A timer that is no longer the current one cancels itself, just as it already does for the two flags. With the same 7400 example, tapping continue makes the new timer current, the old one cancels on its next tick, and a single onFinish remains. Calling cancel() on the old timer from the click listener would be more direct, but these timers already stop themselves from inside their own tick, and staying with that keeps one stopping rule.

Ignoring continue whenever isPaused is false would be a smaller guard, but it does not cover the quick pause and continue. There the flag really is true when continue is tapped, so a new timer would start, and the old one would still find both flags false on its next tick. Comparing identity handles both cases without depending on when the tick lands. The cost is that continue on a running rest restarts it from the last saved tick, which can lengthen the rest by roughly one tick interval per tap. That seems harmless.

The tick check alone leaves a gap at the very end. If pause, or the left or right button, is tapped after the last tick, no tick remains to notice the flags and onFinish runs anyway. It would then open M14 on a paused rest, or after the user has chosen to go elsewhere. So onFinish needs the same three conditions and returns early when any of them holds. After a late pause, timeRemaining still holds the value from the last tick, so continue starts from that small remainder and then finishes normally.

Assignment order matters a little. The field is set when the constructor returns, and start() is called only after that, so the new timer always finds itself current on its first tick. Continue must still clear the flags before starting, as it does now, or the new timer would cancel at once. The remark on isCanceled that a resumed timer runs until a flag is set needs to mention that a newer timer can also take over.

Tests should pin down that continue on a running rest leads to exactly one move to M14, and that pause followed at once by continue does the same. They should also check that a resumed rest whistles and speaks when the preferences allow it, and stays quiet when they are false. One more should pause after the final tick and confirm that nothing opens until continue is tapped. An uninterrupted rest should still end as it does today.

@@ -50,7 +50,7 @@
     private boolean isPaused = false;
     /**
      * Set together with isPaused by the left and right buttons; continue clears both, so a resumed
-     * timer keeps running until one of them is set again.
+     * timer keeps running until one of them is set again or a newer timer takes over.
      */
     private boolean isCanceled = false;
     /**
@@ -58,6 +58,11 @@
      * runs, and continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer that is still running cancels itself on its next
+     * tick, so only one countdown reaches the exercise.
+     */
+    private CountDownTimer currentTimer;
     /**
      * Name of the previous exercise (ejercicio13), spoken when the left button goes back to M13.
      */
@@ -197,41 +202,27 @@
                 // while either is set would cancel itself on its first tick.
                 isPaused = false;
                 isCanceled = false;
-                long remainTime = timeRemaining;
                 // Resume the countdown from the saved remaining time
-                CountDownTimer timerRestExercise = new CountDownTimer(remainTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update the progress bar and time remaining
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage as the first timer: with duration 20 and 7400 ms
-                            // left, 7400 / 200 = 37.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;// save the time remaining to resume timer after pause
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, the resumed one goes straight to M14 with no
-                        // whistle or spoken name.
-                        loadFragment(new M14());
-                    }
-                };
-                timerRestExercise.start();
-
-            }
-        });
-
-        //Save reference to ExerciseTimer
-        CountDownTimer timerExercise = new CountDownTimer(durationMillis, 100) {
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        startCountdown(durationMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts the rest countdown with the given milliseconds left, both for the full rest and for
+     * continue. The new timer takes over from any earlier one that has not stopped yet.
+     */
+    private void startCountdown(long millis) {
+        //Save reference to the running timer
+        currentTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || currentTimer != this) {
                     cancel();
                 } else {
                     // Update the progress bar and time remaining
@@ -247,6 +238,11 @@
 
             @Override
             public void onFinish() {
+                // A button or a newer timer can come after the last tick, when no tick is left to
+                // cancel this one.
+                if (isPaused || isCanceled || currentTimer != this) {
+                    return;
+                }
                 // Play whistle and announce the exercise
                 if (sharedPref.getBoolean("pito", true)) {
                     // "pito" and "voz" both default to true, so the whistle and the spoken name
@@ -264,9 +260,7 @@
                 loadFragment(new M14());
             }
         };
-        timerExercise.start();
-
-        return view;
+        currentTimer.start();
     }
 
 
